The Users lookup can only answer "who is the first user matching this name and group". Any code that needs every member of a group, or every user matching a name, has no way to get them. Extra matches are only counted in a log line, and a single unpaged request returns whatever one page the service chooses to send. I want a way to list all matching users, with an upper bound the caller chooses, fetched page by page so that large groups come back complete. The existing single-user lookup must keep sending the same request and returning the same result.

Today `getUserInfoByNameAndGroup` does everything in one method. It resolves the Users endpoint, builds a `URIBuilder` with a single `filter` parameter, sends one GET through `IDCSRESTUtil.doGet` with validation on, and parses the body with `IDCSUtil.processUserInfoSearchResponse`. From the resulting list it takes element zero. When more than one user matches, the extra ones are not returned. Their number only appears in the info-level message "One search result expected but received ...". The filter construction already supports a group on its own: `buildFilterString(null, "g1")` yields `grants.granteeId eq "g1" and grants.grantMechanism eq "ADMINISTRATOR_TO_GROUP"`. So the query side can already ask for every member of a group, but nothing lets the caller see more than one of them.

There is a second, quieter limit. The request carries neither `startIndex` nor `count`, so the service decides how many results to put in the one response. The only known caller is the user provider, which calls `getUserInfo(userName, idmScopeToken)` and wants exactly one user. For that use the single page does no harm. For listing a group it means the result would be cut off wherever the server's default page ends, and nothing would say so.

So I want a public listing operation next to the single lookup. It takes the same `userName` and `groupID` arguments plus the token, and also a `maxResults` bound. It returns every match up to that bound, walking the result set with SCIM paging parameters. The single lookup keeps its exact request and behaviour, because the provider depends on it and I do not want a change in what it sends or returns.

The natural shape is to pull the two halves of the current method into private helpers that both operations share. One builds the URI and the other runs the GET and parses it. `buildSearchURI(endpoint, filter, startIndex, count)` adds `filter` only when it is non-null, and adds `startIndex` and `count` only when they are positive. The single lookup passes the filter string as `buildFilterString` returns it (never null) along with zeros. It therefore gets exactly the URI it gets today: `filter` is always present, even when empty, and there are no paging parameters. `executeSearch(uri, token)` holds the empty params map, the header map and the `doGet(..., true)` call, then hands the response to `IDCSUtil.processUserInfoSearchResponse`. The comments about the empty map, about percent-encoding and about validation move with the code they describe, so they stay true.

I also considered simply adding `count` and `startIndex` to the existing method and returning the whole list from it. That would change the return type of a method the provider calls, and it would change the request the single lookup sends. A separate method leaves both untouched. Another option is to resolve the endpoint inside the helper on every page. The class header says the endpoint is resolved again on every call through overridable methods. Resolving it once per public call and passing the string into the helper keeps that promise, since each call still resolves it, and avoids rebuilding the base URL for every page.

The paging loop starts at `startIndex` 1, because SCIM indices are one-based. Each page asks for `count = min(SEARCH_PAGE_SIZE, maxResults - results.size())`, so the last request never asks for more than the caller still wants. The page is appended, and the next `startIndex` moves forward by the number of entries actually taken. The loop stops in three cases. The first is when the collected list reaches `maxResults`. The second is when a page comes back null or empty. The third is when a page is shorter than what was requested, which is the usual signal that the result set is exhausted. I deliberately do not rely on a total-results figure. `processUserInfoSearchResponse` only hands back a list of `IDCSUserInfo`, and I would rather not reach into the raw body a second time.

Termination matters here, because a server that ignores `startIndex` could keep returning the same full page. Every iteration either breaks or adds at least one entry: the page is non-empty and at least one slot remains. Every iteration is also bounded by `maxResults`, so the loop can never run forever. It may return duplicates from such a misbehaving server, but it will stop. If a server returns more entries than were asked for, I take only as many as still fit under `maxResults`, using `subList`. That keeps the bound exact.

Take one example. Call the listing method with `userName` null, `groupID` "g1" and `maxResults` 250, where the group has 130 members and the page size constant is 100. The first GET carries the group filter with `startIndex=1` and `count=100` and returns 100 entries. The second carries `startIndex=101` and `count=100` and returns 30. Because 30 is fewer than 100, the loop stops with 130 users. Under the present code, the same question asked through `getUserInfoByNameAndGroup(null, "g1", token)` sends one unpaged GET and returns a single user. It then logs that it received however many results the server put in that one page.

A second example shows the bound. With `maxResults` 150 and the same 130-member group, the first page asks for 100. The second asks for `min(100, 50) = 50` and gets 30, so the result is again 130. With a 400-member group, the second request asks for 50, receives 50, and the loop ends at exactly 150.

The edge cases at the input level need a decision too. A `maxResults` of zero or below returns an empty list without touching the network. That seems more useful than an exception, and it matches the way an empty page is treated. When both `userName` and `groupID` are null or empty, `buildFilterString` returns an empty string. In the listing method I turn that into no filter at all, which means "list users", still capped by `maxResults`. Sending `filter=` with an empty value is a strange request to put on a paged listing. The single lookup keeps sending its empty filter exactly as before, because that is existing behaviour.

The listing method must also not copy the existing element-zero pattern. In the single lookup, a non-null but empty list still reaches `userInfoList.get(0)`, which would throw. In the new loop a page is only read after its size is known to be positive. A null page counts as size zero. Each page gets a trace line in the same `idcsintegration` category with the page URI, so a listing can be followed in the log the same way single lookups can.

Beyond the new method and the two helpers, a few other things change with it. `ArrayList` needs an import. The page-size constant sits at the top of the class. The class header comment currently says the class looks up one user and that only the first match is returned, and that needs rewording. With this change the first-match rule applies to the single lookup only, and the listing returns everything up to its bound.

A test should pin down several things. With a stubbed endpoint, the single lookup's request URI must be unchanged, with only a `filter` parameter present. The listing must send `startIndex` 1, 101 and so on, with the shrinking `count` on the last page. It must stop on a short page and on an empty page, and it must never return more than `maxResults`, including when the server over-delivers. A non-positive bound must produce no request at all. An all-empty filter must produce a request without a `filter` parameter. The paging loop can probably be exercised through a subclass overriding `getIDCSEndpoint`, since that method is protected. The HTTP call itself goes through the static `IDCSRESTUtil.doGet`, so the test will likely need a local stub server rather than a mock.

@@ -1,10 +1,12 @@
 /*
- * Looks up one identity user by username, optionally limited to a group, through the Users admin
+ * Searches identity users by username, optionally limited to a group, through the Users admin
  * endpoint. A filter expression is built and added as the filter query parameter of a GET that
  * carries a bearer token. IDCSUtil then turns the response into IDCSUserInfo objects. The GET goes
  * through IDCSRESTUtil with validation on, so a final status other than 200 raises
- * ServiceException before any parsing. Only the first match is returned; extra matches are logged
- * but not rejected. The endpoint is resolved again on every call through overridable methods.
+ * ServiceException before any parsing. The single-user lookup returns only the first match; extra
+ * matches are logged but not rejected. The listing operation pages through the results with
+ * startIndex and count and returns every match up to a caller-supplied bound. The endpoint is
+ * resolved again on every call through overridable methods.
  */
 package zendatra.server.identity.idcs.requests;
 
@@ -16,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 import org.apache.http.client.utils.URIBuilder;
 
 public class UserSearchOperations {
+  // Largest page requested from the Users endpoint in one GET while listing users.
+  private static final int SEARCH_PAGE_SIZE = 100;
+
   public IDCSUserInfo getUserInfo(String userName, String token)
                 throws ServiceException {
         return this.getUserInfoByNameAndGroup(userName, null, token);
@@ -31,27 +37,10 @@
   
   public IDCSUserInfo getUserInfoByNameAndGroup(String userName, String groupID, String token) throws ServiceException{
     
-    // Stays empty: buildRequest skips an empty map, so the whole query travels in the URI.
-    Map<String, Object> params = new HashMap<String, Object>();
+    // The filter is always sent, even when empty, and no paging parameters are added.
     String endpoint = getIDCSEndpoint();
-    URI uri = null;
-
-    try {
-        // URIBuilder percent-encodes the filter text, so its quotes and spaces reach the server as
-        // a valid query string.
-        URIBuilder uriBuilder = new URIBuilder(endpoint);
-        uriBuilder.addParameter("filter", buildFilterString(userName, groupID));
-        uri = uriBuilder.build();
-    } catch (URISyntaxException uriSyntaxEx) {
-        throw new ServiceException(uriSyntaxEx);
-    }
-
-    HttpResponse response =
-        IDCSRESTUtil.doGet(uri.toString(), params,
-          getHeaderMap(token), true);
-    // With validation on, a null or non-200 final response has already thrown, so only a 200
-    // response reaches parsing.
-    List<IDCSUserInfo> userInfoList = IDCSUtil.processUserInfoSearchResponse(response);
+    URI uri = buildSearchURI(endpoint, buildFilterString(userName, groupID), 0, 0);
+    List<IDCSUserInfo> userInfoList = executeSearch(uri, token);
 
     IDCSUserInfo userInfo = null;
     int size = 0;
@@ -74,6 +63,90 @@
 
     return userInfo;
 }
+
+  /**
+   * Returns every user matching userName and groupID, at most maxResults of them, fetched page by
+   * page. Paging stops at the bound, at an empty page, or at a page shorter than requested. With
+   * both arguments null or empty no filter is sent and users are listed unfiltered. A maxResults
+   * of zero or less returns an empty list without any request.
+   */
+  public List<IDCSUserInfo> searchUsers(String userName, String groupID, String token, int maxResults)
+                throws ServiceException {
+    List<IDCSUserInfo> results = new ArrayList<IDCSUserInfo>();
+    if (maxResults <= 0) {
+        return results;
+    }
+
+    String filter = buildFilterString(userName, groupID);
+    if (filter.isEmpty()) {
+        filter = null;
+    }
+
+    String endpoint = getIDCSEndpoint();
+    // SCIM startIndex is one-based.
+    int startIndex = 1;
+
+    while (results.size() < maxResults) {
+        int remaining = maxResults - results.size();
+        int count = Math.min(SEARCH_PAGE_SIZE, remaining);
+        URI uri = buildSearchURI(endpoint, filter, startIndex, count);
+        List<IDCSUserInfo> page = executeSearch(uri, token);
+        int pageSize = (page == null) ? 0 : page.size();
+
+        Report.trace("idcsintegration",
+            "Received " + pageSize + " results for user page query " + uri.toString(), null);
+
+        if (pageSize == 0) {
+            break;
+        }
+
+        // A server that sends more than requested must not push the result past maxResults.
+        int taken = Math.min(pageSize, remaining);
+        results.addAll(page.subList(0, taken));
+
+        if (pageSize < count) {
+            break;
+        }
+        startIndex += taken;
+    }
+
+    return results;
+  }
+
+  /**
+   * Adds filter only when it is not null, and startIndex and count only when they are positive.
+   */
+  private URI buildSearchURI(String endpoint, String filter, int startIndex, int count)
+                throws ServiceException {
+    try {
+        // URIBuilder percent-encodes the filter text, so its quotes and spaces reach the server as
+        // a valid query string.
+        URIBuilder uriBuilder = new URIBuilder(endpoint);
+        if (filter != null) {
+            uriBuilder.addParameter("filter", filter);
+        }
+        if (startIndex > 0) {
+            uriBuilder.addParameter("startIndex", Integer.toString(startIndex));
+        }
+        if (count > 0) {
+            uriBuilder.addParameter("count", Integer.toString(count));
+        }
+        return uriBuilder.build();
+    } catch (URISyntaxException uriSyntaxEx) {
+        throw new ServiceException(uriSyntaxEx);
+    }
+  }
+
+  private List<IDCSUserInfo> executeSearch(URI uri, String token) throws ServiceException {
+    // Stays empty: buildRequest skips an empty map, so the whole query travels in the URI.
+    Map<String, Object> params = new HashMap<String, Object>();
+    HttpResponse response =
+        IDCSRESTUtil.doGet(uri.toString(), params,
+          getHeaderMap(token), true);
+    // With validation on, a null or non-200 final response has already thrown, so only a 200
+    // response reaches parsing.
+    return IDCSUtil.processUserInfoSearchResponse(response);
+  }
   
   /**
    * With userName jo and groupID g1 the result is: userName eq "jo" and grants.granteeId eq "g1"
